A will message is only available as text decoded with the platform's default charset, so a binary payload can be altered beyond recovery. Let callers also get the will message exactly as the client sent it, keeping the existing text value as it is.

When a will is present, the constructor already has the message as raw bytes: willMessageBytes is assigned from buffer. The only thing done with it is WillMessage = new String(willMessageBytes), and after that the local goes out of scope. That String constructor decodes with the platform default charset and replaces whatever it cannot map, so a payload that is not text in that charset cannot be rebuilt from WillMessage.

Take a two-byte message, 0xFF 0x00, on a platform whose default is UTF-8. Today WillMessage holds U+FFFD followed by U+0000, and encoding it again gives the four bytes EF BF BD 00. With the bytes kept, the new accessor returns FF 00, while WillMessage holds the same string as before. For a plain message such as 6F 6B, WillMessage is still "ok" and the accessor returns those same two bytes.

I considered naming a charset in the String constructor, but that would change the text that existing readers of WillMessage get, and a charset such as UTF-8 would still lose arbitrary binary. Keeping the array beside the string is purely additive. I hold it in a private field behind a read method, because nothing outside the parser has a reason to replace it. The method hands back the array itself and not a copy, which its comment states so that callers treat it as read-only.

The field starts as null and is set only once the message has been extracted, so null covers both a packet without a will and one whose parsing stops earlier. A zero-length message gives an empty array, which keeps it distinct from no will at all. OnlineClient reads validate, OFKA and OFKASeconds from this packet, and none of those change. Tests should pin the FF 00 case, the empty message, a connect without a will, and a truncated message that yields null along with a non-zero validate result.

@@ -19,6 +19,9 @@
 	public boolean OFKA;
 	public int OFKASeconds;
 	public short connackRetCode = 0;
+
+	// The will message as received, before it is decoded into WillMessage
+	private byte[] rawWillMessage = null;
 
 	public MqttServerConnect(byte [] data, int offset) {
 
@@ -116,6 +119,9 @@
 
 					willMessageBytes = buffer;
 
+					// The string below depends on the default charset and can lose binary data,
+					// so the bytes are kept as well.
+					rawWillMessage = willMessageBytes;
 					WillMessage = new String(willMessageBytes);
 				} catch (Exception e) {
 					Will = false;
@@ -182,4 +188,14 @@
 	public short validate() {
 		return connackRetCode;
 	}
+
+	/**
+	 * Returns the will message exactly as the client sent it, without any charset conversion.
+	 * The result is null if the packet has no will or parsing failed before the message was
+	 * read, and an empty array if the message has zero length. The array is not a copy, so
+	 * callers should not modify it.
+	 */
+	public byte[] getRawWillMessage() {
+		return rawWillMessage;
+	}
 }
